On the change-hotel page, confirming while a stay has no valid pick still closes the page with success. The caller receives an empty entry for that stay, and the user is never told that something was left open. Confirm should keep the page open in that case, bring the first unfinished stay to the front and show a short message naming every stay still to be picked. The user must then be free to change any stay and confirm again. A stay that offers nothing to pick must not block confirming, and its entry stays empty as today.

The confirm handler walks over the fragments, reads the chosen goods id from each, asks findPackageDetail for the detail that carries that id, and adds whatever comes back to detailVoList. When nothing in the group matches, findPackageDetail gives null and the null goes into the list like any other entry. Right after the loop the list is put into an Intent, the result is set to RESULT_OK and the activity finishes.

So a stay without a valid pick is indistinguishable from a successful confirm as far as the user can tell. The page closes, and only the caller can discover the hole, by looking for null entries under detailVoList. The activity is started from two places in the order code. Whether both of them cope with a null entry still has to be checked, but either way the page itself is the better place to notice, because the user can still act there.

Take two stays. The first offers goods "101" and "102", the second offers "201". The first fragment reports "101" and the second reports null. Under the present lines the list becomes the first stay's detail, trimmed to "101", followed by null, and it leaves with RESULT_OK. Under the new lines the loop notes position 1 as missing, no result is set, the pager moves to position 1, and a toast reads "请先选择：" followed by that stay's title.

The obvious small fix is to check for null after the loop and return early. That is not enough, because findPackageDetail does more than find. On a match it calls keepOnlyGoods, which cuts the goods list of the detail held inside hotelList down to the chosen item. While the page always closes after confirm this does little harm, but once a confirm can be stopped, the trimming outlives the attempt.

In the example, the early-return version would already have reduced the first stay to "101" by the time it sees that the second is empty. If the user then picks "201" for the second stay and also switches the first to "102", the next confirm no longer finds "102" and reports the first stay as missing, although the user has just picked it. The fragments probably hold the same group objects, so their own lists could shrink as well.

I therefore separate the lookup from the trimming. findPackageDetail becomes a pure search, and its comment says so. The trimming moves to returnPickedDetails, which runs only when no stay is missing, just before the result is set. From that point the activity is closing, so changing the objects in hotelList is as harmless as it is now, and the caller receives details trimmed by the same method.

Trimming later means the chosen ids are needed a second time. I collect them in pickedIds during the loop rather than asking the fragments again, so the id used for trimming is exactly the one used for the search. The casts by isWineScene also stay where they are, in one place, which keeps the rule that cast and fragment class go together easy to see.

Not every null should stop the user. A group may have no details, or details whose first branch has no goods, and then there is nothing to pick. If confirm insisted on a pick there, the page could never be confirmed at all. hasSelectableGoods answers that question: it looks for at least one goods item with a non-null suppGoodsId in the first branch of any detail. A stay that fails this check keeps its null entry and the confirm goes through, as it does today.

The check looks only at the first branch on purpose. findPackageDetail searches branchVos.get(0) and nothing else, so goods in a later branch could never satisfy it. Counting those would let a stay demand a pick that the search can never accept. What I do still have to check is whether either fragment class offers goods outside the first branch. If one does, picking such an item gives null today and would now bring up the message instead.

hasSelectableGoods reads hotelList without testing it first. It is called only from inside the loop over fragments, and each fragment stands for one group of hotelList, so an index from that loop always has a group behind it. With no fragments at all the loop body never runs, missingStays is empty, and an empty list is returned with RESULT_OK, just as now.

For the message I take the names from the pager adapter's page titles, so the user reads the same wording as on the tabs. A title can be empty, and a message ending in nothing helps nobody, so such a stay is called by its position, for instance "第2项" for index 1. All missing stays are named, joined with "、", while the pager moves only to the first. The user learns the whole extent of the work at once and still lands somewhere definite.

A toast seems right rather than a dialog. The page has already moved to the stay in question, so a dialog would only add a tap before the user can pick. I also considered an extra that lets the caller switch the check on, but then neither existing caller would benefit until it was changed too, and I see no reason for a caller to want a silent gap where a pick was possible.

The click tracking call sits after finish today and is reached on every confirm. It stays at the end of the handler, after the branch, so a stopped confirm is tracked as a click as well. The remark that finish only schedules the close stays in the handler, above the call to returnPickedDetails, and still explains why the tracking runs. For a confirm with every stay picked, the key detailVoList, the result code and the order of the entries are all unchanged.

A test should pin down four things. With both stays picked, the result holds two details, each trimmed to its chosen item. With the second stay unpicked, no result is set, the activity is not finishing and the pager stands at position 1. After such a stop, changing the first stay from "101" to "102", picking "201" and confirming again must return "102" and "201"; this is the case that fails if trimming ever slips back into the search. Finally, a group with no goods must give a null entry and let the page close.

@@ -4,8 +4,9 @@
  * from the intent and creates one tab and one fragment per hotelList group, giving fragment i the
  * i-th entry of every list. The isWineScene extra decides the fragment class, and onClick casts by
  * the same flag, so the two must agree. On confirm, each fragment's chosen id is matched against
- * its group's details, the matching detail is trimmed to that goods item, and the list goes back
- * under detailVoList with RESULT_OK.
+ * its group's details. If a stay that offers goods has no match, the page stays open, shows that
+ * stay and names what is still to be picked. Otherwise each matching detail is trimmed to its
+ * goods item, and the list goes back under detailVoList with RESULT_OK.
  */
 package com.alsaria.route.order.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -117,9 +119,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Builds one result entry per fragment, in order; an entry is null when no detail
-                // of that group contains the fragment's id, so the result always has as many
-                // entries as fragments.
+                // of that group contains the fragment's id, so the list always has as many
+                // entries as fragments. pickedIds runs parallel to it.
                 List<ProdPackageDetailVo> detailVoList = new ArrayList<>();
+                List<String> pickedIds = new ArrayList<>();
+                // Positions of the stays that offer goods but have no valid pick.
+                List<Integer> missingStays = new ArrayList<>();
                 int size = fragments.size();
 
                 for (int index = 0; index < size; index++) {
@@ -134,16 +139,62 @@
                     }
                     ProdPackageDetailVo detailVo = findPackageDetail(index, suppId);
                     detailVoList.add(detailVo);
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("detailVoList", (Serializable) detailVoList);
-                setResult(RESULT_OK, intent);
-                // finish only schedules the close, so the tracking call below still runs.
-                finish();
+                    pickedIds.add(suppId);
+                    // A stay with nothing to pick keeps its null entry and does not block.
+                    if (detailVo == null && hasSelectableGoods(index)) {
+                        missingStays.add(index);
+                    }
+                }
+
+                if (missingStays.isEmpty()) {
+                    // finish only schedules the close, so the tracking call below still runs.
+                    returnPickedDetails(detailVoList, pickedIds);
+                } else {
+                    promptMissingStays(missingStays);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Trims every found detail to its picked goods item, hands the list to the caller and closes
+     * the page. Both lists are indexed like fragments.
+     */
+    private void returnPickedDetails(List<ProdPackageDetailVo> detailVoList, List<String> pickedIds) {
+        int size = detailVoList.size();
+        for (int index = 0; index < size; index++) {
+            // This mutates the detail objects held inside hotelList, so it must wait until the
+            // page is sure to close; keepOnlyGoods skips null entries.
+            keepOnlyGoods(detailVoList.get(index), pickedIds.get(index));
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("detailVoList", (Serializable) detailVoList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the first of the given stays and names all of them in a short message; missingStays
+     * must not be empty.
+     */
+    private void promptMissingStays(List<Integer> missingStays) {
+        StringBuilder names = new StringBuilder();
+        for (int index : missingStays) {
+            CharSequence name = pagerAdapter.getPageTitle(index);
+            if (name == null || name.length() == 0) {
+                // Without a title the stay is named by its position, counted from 1.
+                name = "第" + (index + 1) + "项";
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+
+        viewPager.setCurrentItem(missingStays.get(0));
+        Toast.makeText(this, "请先选择：" + names, Toast.LENGTH_SHORT).show();
     }
 
     private void initFragments() {
@@ -266,8 +317,9 @@
 
     /**
      * Scans group parentIndex in order and returns the first detail whose first branch lists a
-     * goods item with suppGoodsId equal to suppId, trimmed in place; null when hotelList or the
-     * group's details are empty or nothing matches. parentIndex must lie within hotelList.
+     * goods item with suppGoodsId equal to suppId; null when hotelList or the group's details are
+     * empty or nothing matches. parentIndex must lie within hotelList. Nothing is changed here,
+     * so the search can be repeated with another suppId.
      */
     private ProdPackageDetailVo findPackageDetail(int parentIndex, String suppId) {
         if (CollectionUtils.isNotEmpty(hotelList)) {
@@ -283,15 +335,37 @@
                     // Only the first branch of each detail is searched, matching the branch that
                     // keepOnlyGoods trims.
                     if (CollectionUtils.isNotEmpty(branchVos) && containsSuppGoods(branchVos.get(0).goodsBaseVoList, suppId)) {
-                        // This mutates the detail object held inside hotelList, so the returned
-                        // entry and hotelList share the trimmed goods list.
-                        keepOnlyGoods(detail, suppId);
                         return detail;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when some detail of group parentIndex has a goods item with an id in its first branch,
+     * the only branch findPackageDetail searches. parentIndex must lie within hotelList.
+     */
+    private boolean hasSelectableGoods(int parentIndex) {
+        List<ProdPackageDetailVo> detailVos = hotelList.get(parentIndex).prodPackageDetails;
+
+        if (CollectionUtils.isNotEmpty(detailVos)) {
+            for (ProdPackageDetailVo detail : detailVos) {
+                List<ProductBranchBaseVo> branchVos = detail.productBranchList;
+                if (CollectionUtils.isNotEmpty(branchVos)) {
+                    List<GoodsBaseVo> goodsList = branchVos.get(0).goodsBaseVoList;
+                    if (CollectionUtils.isNotEmpty(goodsList)) {
+                        for (GoodsBaseVo vo : goodsList) {
+                            if (vo.suppGoodsId != null) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private boolean containsSuppGoods(List<GoodsBaseVo> goodsList, String suppId) {
